The fake tag used by the plant and NFC screen tests only understands single-page reads, writes and password authentication. A reader that asks the chip for its version, to confirm the tag type, or reads a run of pages in one frame gets a failed transceive, as if the tag had been pulled away. The fake tag should answer those two frames the way the real chip does.

The `ntag215` helper builds a `Tag` over a proxied `INfcTag` whose `transceive` looks at the raw frame. Today it recognises three commands: a two-byte READ starting with 0x30, which returns 16 bytes from four pages and wraps around at `pages.length`; a six-byte WRITE starting with 0xA2, which copies four bytes into one page; and a five-byte PWD_AUTH starting with 0x1B, checked against page 133. Every other frame ends in a `RESULT_FAILURE` result, and the doc comment says the reader reports that as a failed transceive. So a screen that identifies the tag with GET_VERSION (0x60), or reads a range with FAST_READ (0x3A start end), cannot be exercised at all. The fake then behaves like a missing tag rather than like the chip it claims to be.

I'll add two more branches in the same style as the existing ones, each matched on its length and first byte, and placed just before the catch-all failure so that unknown frames still fail as before. GET_VERSION is a one-byte frame and answers with the chip's eight version bytes: 00 04 04 02 01 00 11 03, where 0x11 is the storage-size byte for the 504-byte user memory. FAST_READ is a three-byte frame with an inclusive start and end page and answers with four bytes per page. I considered letting FAST_READ wrap around the way READ does. The chip does not do that: it refuses a range whose start is past its end or whose end is past the last page. So those cases return `RESULT_FAILURE`, and the bound is `pages.length` so that it agrees with the array the caller passed in.

Some examples, using the pages from `blankPages`. The frame {0x60} fails today and will return the eight version bytes. The frame {0x3A, 0x04, 0x05} fails today and will return eight zero bytes, pages 4 and 5 of a blank tag. The frame {0x3A, 0x03, 0x03} will return E1 10 3E 00, the capability container. Frames that fail now and keep failing include {0x3A, 0x05, 0x04}, {0x3A, 0x80, (byte) 0x87} (page 135 is past the last of the 135 pages), and any frame of a length that none of the branches match. The READ, WRITE and PWD_AUTH branches stay exactly as they are, so the existing CTO and drop tag tests send the same frames and get the same answers.

FAST_READ copies out of `pages`, so it sees anything an earlier WRITE put there. That matters because the tests probably check what a screen wrote by reading the same array afterwards. The new `out` array is declared inside its own `if` block, so it does not clash with the one in the READ branch. No new imports are needed.

The doc comment above `ntag215` lists the answered commands and says any other frame gets no answer. I'll rewrite that list to include FAST_READ and GET_VERSION and to mention the rejected range. A test for this would send {0x60} and a FAST_READ across pages 3 to 4 and check the exact bytes, then send a reversed range and check that it fails.

@@ -148,8 +148,10 @@
 
     /**
      * An NTAG215 as the reader hands it (NfcA + MifareUltralight, NXP id): 135 pages; READ (0x30),
-     * WRITE (0xA2, four bytes) and PWD_AUTH (0x1B) answered like the chip; any other frame gets no
-     * answer, which the reader reports as a failed transceive.
+     * FAST_READ (0x3A, an inclusive page range), WRITE (0xA2, four bytes), PWD_AUTH (0x1B) and
+     * GET_VERSION (0x60) answered like the chip; any other frame, or a FAST_READ range that is
+     * reversed or runs past the last page, gets no answer, which the reader reports as a failed
+     * transceive.
      */
     static Tag ntag215(byte[] id, byte[][] pages) {
         INfcTag chip = proxy(INfcTag.class, (m, a) -> {
@@ -173,6 +175,19 @@
                         return match ? new TransceiveResult(TransceiveResult.RESULT_SUCCESS, java.util.Arrays.copyOf(pages[134], 2))
                                 : new TransceiveResult(TransceiveResult.RESULT_FAILURE, null);
                     }
+                    if (cmd.length == 1 && cmd[0] == 0x60) {
+                        // GET_VERSION: vendor, tag type, subtype, major, minor, storage size (0x11: 504 bytes), protocol.
+                        return new TransceiveResult(TransceiveResult.RESULT_SUCCESS,
+                                new byte[]{0x00, 0x04, 0x04, 0x02, 0x01, 0x00, 0x11, 0x03});
+                    }
+                    if (cmd.length == 3 && cmd[0] == 0x3A) {
+                        int start = cmd[1] & 0xFF;
+                        int end = cmd[2] & 0xFF;
+                        if (start > end || end >= pages.length) return new TransceiveResult(TransceiveResult.RESULT_FAILURE, null);
+                        byte[] out = new byte[(end - start + 1) * 4];
+                        for (int p = start; p <= end; p++) System.arraycopy(pages[p], 0, out, (p - start) * 4, 4);
+                        return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, out);
+                    }
                     return new TransceiveResult(TransceiveResult.RESULT_FAILURE, null);
                 default:
                     return null;
